Debug mode on Updates is static, and tests here switch it on without switching it off. Whether the "outside debug mode" checks in the file browser test hold then depends on which tests ran before it. The flag can also leak into other test classes in the same run. Every test should start outside debug mode and leave it off.

Updates.showDebugMessages is a static switch, so its value lives as long as the test JVM, not one test. Some tests set it to true, for the on-screen log and for the copy popup in the file browser. Nothing in setUp or tearDown resets it. Each test builds a fresh Updates and a fresh server, so the static switch is one piece of state that carries over. JUnit 4 gives no order we should rely on, so what a test sees depends on which tests ran before it.

The file browser test shows the failure best. It clicks /notes.txt "outside debug mode" and expects the browser to stay open with no popup. If a test that turned debug mode on runs first, showDebugMessages is still true at that point. The click then probably opens the copy popup, and assertNull(ShadowPopupMenu.getLatestPopupMenu()) fails for a reason that has nothing to do with the browser. In isolation the same test passes. Under the new lines setUp forces the flag to false, so the click leaves getLatestPopupMenu() at null and the browser not finishing, in any order.

I reset the flag in two spots, both in the fixture. setUp sets it to false, so every test starts from the default the checks assume. tearDown sets it to false again, so the class never hands the flag to another class that builds Updates. In tearDown the reset comes before server.stop(0), so it runs even if stopping a server a test already stopped throws.

I considered saving the value from before each test and restoring it afterwards. That would keep other classes happy, but it would not make the tests here independent of each other, because the saved value could already be true. A fixed false matches what the "outside debug mode" comment assumes. I leave other static state such as the external card directory alone: the tests that read it set it through the params first, and the task is only about the debug switch.

To make the assumption explicit rather than silent, the file browser test gets assertFalse(Updates.showDebugMessages) right before its non-debug click. If someone later removes the reset or adds a path that turns debug mode on, the failure names the real cause instead of a puzzling popup assertion. This adds a check and drops none. The test's later step, which turns debug mode on and expects the popup, is unchanged. tearDown now turns the flag back off after it.

@@ -78,10 +78,17 @@
 		// Removes any command file left by an earlier test, so the file read later was written by
 		// this test.
 		new File("/cache/recovery/command").delete();
+		// Debug mode is a static switch on Updates that some tests turn on. Each test starts
+		// outside it, whatever ran before, so the checks that rely on the default hold in any
+		// order.
+		Updates.showDebugMessages = false;
 	}
 
 	@After
 	public void tearDown() {
+		// Debug mode is turned off again before anything that may throw, so no later test, here
+		// or in another class that builds Updates, inherits the on-screen log or the copy popup.
+		Updates.showDebugMessages = false;
 		server.stop(0);
 	}
 
@@ -232,7 +239,8 @@
 		assertEquals("/a_dir:folder /b.zip:zip /notes.txt:file", listing(browser));
 
 		// Outside debug mode, clicking a file that is not a package does nothing: the browser
-		// stays open and no popup appears.
+		// stays open and no popup appears. The fixture guarantees debug mode is off here.
+		assertFalse(Updates.showDebugMessages);
 		click(browser, "/notes.txt");
 		assertFalse(browser.isFinishing());
 		assertNull(ShadowPopupMenu.getLatestPopupMenu());
